PollingEventFilter hands events on in a different order from the one in which they arrived. A held PollState that is completed by its durations, replaced by a newer PollState or timed out comes out behind unrelated events of the same batch that arrived after it. Consumers then see the polling state later than things that followed it. Within each filterEvents result, a released state should stand where it arrived, and a state held over from an earlier call should come before everything in the current batch. Which events are released, when, and with which durations must stay the same.

The filter walks through a batch and collects whatever resolveEvent returns. A PollState is not returned at once. It goes into pollState and leaves later, either when a DurationSettings arrives, when another PollState replaces it, or when the expiry check after the batch finds that it has waited too long. Every event that is neither a PollState nor a DurationSettings is returned immediately and lands in foundEvents straight away.

The cause of the wrong order is that a released state is treated as if it had arrived at the moment of its release. foundEvents.add puts it at the end of what has been collected so far, and the expired state goes through plusElement after the whole loop, which presumably puts it at the very end. Nothing records where the state stood when it came in, so every unrelated event that arrived between storing and release overtakes it.

Take a batch of a PollState A, an unrelated event X and a DurationSettings D, with nothing held beforehand. Today A is stored and yields null, X is added, and D then releases A with its durations. The result is X followed by the completed A, although A came first. With the new lines, the index 0 is remembered when A is stored, X is added, and D inserts the completed A at index 0. The result is A with its durations, then X.

The timeout case shows the same flaw across two calls. Say the timeout is 5000, A was stored at 1000, and a later call at 7000 brings X and Y. Since 7000 is greater than 6000, A has expired, and today it is attached after X and Y. A arrived in an earlier call, so it is older than both. In the new result A comes first, then X and Y.

The information I need is small: the index in the output at which the held state belongs. It is only meaningful during one filterEvents call, because the output list is created anew for each call. I therefore keep it together with that list in a small private class, ReleasedBatch, instead of adding another property to the filter beside pollState. An index left over from an earlier call would point into a list that has already been handed out, and it would have to be reset at the start of every call.

The starting value of heldStateIndex is 0, and that covers a state held over from an earlier call without a special case. Such a state precedes every event of the current batch, so the front is its right place. If nothing is held when the call begins, the starting value is never used, because a state has to be stored first and storing it sets the index anew.

Replacement is the one case where the sequence of steps matters. When a PollState B arrives while A is held, A has to be inserted at the old index before the new one is taken from the size of the list. For A, X, B, D the list is X when B arrives. A goes in at 0, which gives A and X, and B is then assigned index 2. D completes B at index 2, so the result is A, X, B with durations. Taking the index first would give 1, and A would end up behind X again.

At most one state is held at any time, so a single index is enough. While a state is held, the only thing that can enter the list is an unrelated event, and that is always added at the end. No insertion can therefore happen in front of a remembered index and make it wrong. The one insertion at the index is the release of the held state itself, after which the index is either set again or no longer used.

One alternative is to hold back the unrelated events as well until the state is resolved. That would keep the order across calls too, but it would delay events that have nothing to do with polling, possibly until the timeout, and the task asks that the time of release stays as it is. Another is to check for expiry before the loop. That would put a timed-out state in front, but a DurationSettings in the same batch could then no longer complete it and would only be logged. It would also leave the other two kinds of release in the wrong order.

For that reason the expiry check stays after the batch. A state that has exceeded the timeout is still completed if its durations are in the current batch, and a state stored during this batch is still judged by its own fresh stamp. The comparison in isExpired and both ways of reading the time are left alone. What an earlier call has already passed on cannot be reordered, so the guarantee applies to each returned result and not to the stream as a whole.

The private functions now write into the batch instead of returning a nullable event. I prefer this to returning an event together with a position, because refreshState has two things to report: the state that leaves and the place of the one that is now held. The null result in createState, which only meant that nothing is released, disappears. The debug messages keep their conditions: a replaced state is logged, and so is a DurationSettings that finds no held state. With plusElement no longer called here, its import goes as well.

Callers will notice the order and nothing else. The same events come out of the same call, and the completed copy carries the same encryptTimeMs and decryptTimeMs. A consumer that relied on the timed-out state being the last element would be affected, but that is exactly the behaviour that has to change. Inserting into the list shifts the elements behind the index, which should not matter because a polling batch is probably short.

Tests should pin the order for each of the three ways out. A, X, D must give the completed A and then X. A, X, B, D must give A, X and the completed B, which also guards the sequence of steps during replacement. A state held from an earlier call must come first, both when it is completed after an unrelated event and when it times out. I would add a batch without any PollState or DurationSettings, which must come out as it went in, and a lone DurationSettings, which must still release nothing.

@@ -3,10 +3,12 @@
  * its durations arrive, when a newer PollState replaces it, or when it has waited longer than
  * eventCompositionTimeout milliseconds. The timestamps come from a static method that is reached
  * by reflection.
+ *
+ * Within the result of one call, a released state stands where it arrived and not where it was
+ * released. A state held since an earlier call comes before all events of the current batch.
  */
 package app.content
 
-import collection.plusElement
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import logging.Logger
@@ -22,19 +24,18 @@
     val logger: Logger = createLogger(PollingEventFilter::class.java)
 
     override fun filterEvents(events: Iterable<PollEvent>): Iterable<PollEvent> {
-        val foundEvents = mutableListOf<PollEvent>()
+        val batch = ReleasedBatch()
         events.forEach { event ->
-            resolveEvent(event)?.let { foundEvents.add(it) }
+            resolveEvent(event, batch)
         }
         // Expiry is checked after the whole batch, so a state stored during this batch carries a
-        // fresh stamp and is kept.
+        // fresh stamp and is kept, and durations in this batch can still complete an older one.
         val lostState = pollState?.takeIf { isExpired(it) }
-        return if (lostState != null) {
+        if (lostState != null) {
             pollState = null
-            plusElement(foundEvents, lostState.second)
-        } else {
-            foundEvents
+            batch.addHeldState(lostState.second)
         }
+        return batch.toIterable()
     }
 
     private fun isExpired(valuePair: ValuePair<Long, PollState>): Boolean {
@@ -65,7 +66,7 @@
         return currentTime > (pollStateTime + eventCompositionTimeout)
     }
 
-    private fun refreshState(event: PollState): PollEvent? {
+    private fun refreshState(event: PollState, batch: ReleasedBatch) {
         val previousEvent = pollState?.second
         val method: Method = Class.forName(
             u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418(
@@ -89,14 +90,19 @@
         // Replaces any held state, so two PollStates in a row emit the first one without
         // durations.
         pollState = (invoked as Long).let { ValuePair(it, event) }
-        return previousEvent?.also { logger.debug(toLogString(it)) }
+        // The previous state has to take its place before the index is moved on to the new one.
+        if (previousEvent != null) {
+            logger.debug(toLogString(previousEvent))
+            batch.addHeldState(previousEvent)
+        }
+        batch.markHeldState()
     }
 
-    private fun resolveEvent(event: PollEvent): PollEvent? {
-        return when (event) {
-            is PollState -> refreshState(event)
-            is DurationSettings -> createState(event)
-            else -> event
+    private fun resolveEvent(event: PollEvent, batch: ReleasedBatch) {
+        when (event) {
+            is PollState -> refreshState(event, batch)
+            is DurationSettings -> createState(event, batch)
+            else -> batch.addEvent(event)
         }
     }
 
@@ -104,17 +110,43 @@
      * Without a held state, the DurationSettings is only logged and then dropped. Otherwise the
      * held state is cleared and released as a copy that carries these durations.
      */
-    private fun createState(event: DurationSettings): PollEvent? {
+    private fun createState(event: DurationSettings, batch: ReleasedBatch) {
         val previousEvent = pollState?.second
-        return if (previousEvent != null) {
+        if (previousEvent != null) {
             pollState = null
-            previousEvent.copy(
+            val completedState = previousEvent.copy(
                 encryptTimeMs = event.encryptDurationMs,
                 decryptTimeMs = event.decryptDurationMs
             )
+            batch.addHeldState(completedState)
         } else {
             logger.debug(toLogString(event))
-            null
         }
     }
+
+    /**
+     * Collects the events that one filterEvents call releases. A held state is released later than
+     * it arrived, so the index at which it belongs is remembered until then.
+     */
+    private class ReleasedBatch {
+        private val releasedEvents = mutableListOf<PollEvent>()
+
+        // Starts at 0, because a state held since an earlier call is older than this whole batch.
+        private var heldStateIndex = 0
+
+        fun addEvent(event: PollEvent) {
+            releasedEvents.add(event)
+        }
+
+        /** Remembers the current end of the output as the place of the state that is now held. */
+        fun markHeldState() {
+            heldStateIndex = releasedEvents.size
+        }
+
+        fun addHeldState(state: PollEvent) {
+            releasedEvents.add(heldStateIndex, state)
+        }
+
+        fun toIterable(): Iterable<PollEvent> = releasedEvents
+    }
 }
